When a credit-limit request is read from XML, the two amount elements (NewCreditLimit and OriginalCreditLimit) are accepted in any form that Java's BigDecimal accepts. That includes exponent notation such as "1.5E3" and digits from non-Latin scripts, neither of which is a valid schema decimal.

Text that is not a number, including an empty element, fails with a bare NumberFormatException. That exception bypasses JiBX error handling and does not say which element was wrong.

Reading should accept only plain XML decimal text. Any other amount text should be reported as a binding error that names the element and quotes the offending text.

The unmarshal method reads the two amount elements through the same path. It asks the context for the element text with a null default, trims it with WhitespaceConversions.trim, and hands any non-null result straight to the BigDecimal string constructor. The null check is what keeps the elements optional. The parse itself has no guard, and the comment above it says so plainly: text that is not a number makes the constructor throw NumberFormatException.

That comment names one weakness, and there is a second one it does not mention.

The first weakness is the exception type. Every marshal, unmarshal and test method in this class declares JiBXException, and the runtime and its callers are built around that checked exception. A NumberFormatException is unchecked. It escapes the unmarshal method without any of that handling. Its message is only whatever the BigDecimal constructor chose to say, with no element name and often without the text that caused it. A caller that catches JiBXException around an unmarshal call will not catch this failure at all.

The second weakness is that BigDecimal's grammar is far wider than the schema decimal type these elements are declared with. The constructor accepts an exponent, so "1.5E3" becomes a value with unscaled digits 15 and scale -2. It also accepts any character that Character.digit understands, so Arabic-Indic or other script digits parse as numbers too. A schema decimal allows neither form. It is an optional sign, ASCII digits, and at most one decimal point, with at least one digit somewhere.

Accepting those forms means a document the service itself would reject is silently turned into an object. The amount is then written back out through serializeDecimal in whatever form that method produces. It is probably not the text the sender wrote, so a read followed by a write is no longer faithful for such input.

The fix belongs in the class's own reading logic. I will add one private helper that reads an amount element and returns a BigDecimal or null. Both amount elements will go through it. It keeps the current contract for an absent element: when parseElementText returns null, the helper returns null and the field stays null exactly as now.

When text is present, the helper trims it the same way the current lines do. It then checks the trimmed text against the schema decimal form with a small character scan. Only text that passes is given to the BigDecimal constructor. Text that fails raises a JiBXException whose message names the element and quotes the trimmed text.

I prefer an explicit lexical check over simply wrapping the constructor in a try and converting NumberFormatException. Wrapping would fix the exception type, but exponents and foreign digits would still be accepted, because the constructor does not reject them. The check has to come first.

I also considered a regular expression. A hand-written scan keeps the helper free of new imports, and it is easy to read against the schema definition.

The scan works like this. It skips one leading plus or minus sign. It then walks the remaining characters, counting ASCII digits and allowing a single point. It stops at the first other character, such as a second point, an 'E', a space inside the number, or a non-ASCII digit. The text is valid only if it reaches the end and has counted at least one digit.

This matches the edges of the schema form. "1." and ".5" and "-.5" are valid decimals, and BigDecimal parses all of them. "+", "." and the empty string contain no digit and are rejected.

The empty case matters because it changes behaviour. An element with no content, or only whitespace, trims to an empty string. Today that makes new BigDecimal("") throw NumberFormatException. Under the new code it becomes a JiBXException for that element. It still fails, but now with the right type and a message that names the element. I am deliberately not turning an empty element into null. An empty element is present but invalid, and quietly treating it as absent would hide a malformed document.

Consider a few inputs under the current and new lines.

For " 2500.00 " in NewCreditLimit, the trim gives "2500.00" in both versions. The scan accepts it, and the field becomes 2500.00 with scale 2, exactly as today.

For "1.5E3", the current lines store a BigDecimal with scale -2. The new lines stop at the 'E' and throw a JiBXException with the message "Element NewCreditLimit does not hold a decimal value: '1.5E3'".

For "abc" in OriginalCreditLimit, the current lines throw NumberFormatException. The new lines throw a JiBXException that names OriginalCreditLimit and quotes "abc". Because NewCreditLimit is read first in both versions, its field is already set when the OriginalCreditLimit failure happens, just as before.

Nothing else in the read order changes. The inherited TransactionInfo elements are still read first, then IATANumber and LoggedOnIATANumber, then the two amounts, then OriginalCurrency. The pushTrackedObject and popObject pairing stays as the comment describes: on every normal return the pop still runs. On a thrown exception it is skipped, just as it is skipped today when NumberFormatException escapes.

The marshal side needs no change. Every BigDecimal held in a field is a valid number. The amounts are still written only when non-null and still go through serializeDecimal, so the output format that the service depends on is untouched.

The test method also stays as it is. It only asks whether the parser is at one of the element names and never looks at content.

Three comments become false or incomplete. The comment above the amount reads claims that non-numeric text throws NumberFormatException, so it has to describe the new rejection. The class header should say that amounts must be plain decimals and that bad amounts are reported as JiBXException. The field comment on newCreditLimit can note that the scale read from XML is now never negative, because plain decimal text cannot carry an exponent.

Tests should pin down the following.

First, a valid amount with surrounding whitespace still round-trips with its scale intact. "1500.50" must keep scale 2.

Second, the forms "1.", ".5", "-.5" and "+0" parse.

Third, each of these raises a JiBXException rather than a NumberFormatException: an exponent form, a value written with non-ASCII digits, two points, an empty element, and a whitespace-only element. For each, the message should contain the element name.

Fourth, an absent amount element still yields a null field, and the next element is still read. A document with only OriginalCurrency after the inherited elements should keep producing just that value.

@@ -1,7 +1,9 @@
 /*
  * Converts a request to change an agency's credit limit between XML and a Java object, using JiBX
  * binding code. Unmarshalling first lets TransactionInfo read its inherited elements. It then
- * reads five optional elements in a fixed order into the fields. Marshalling writes the inherited
+ * reads five optional elements in a fixed order into the fields. The two amount elements must
+ * hold plain XML decimal text; anything else is reported as a JiBXException that names the
+ * element and quotes the text. Marshalling writes the inherited
  * elements and then the same five in the same order, skipping null values, so output can be read
  * back by the unmarshal method. The test method tells the runtime whether the parser is at an
  * element this type can start with, and the instance marshal and unmarshal methods delegate to
@@ -30,6 +32,8 @@
 	/**
 	 * Held as BigDecimal so the amount keeps the exact digits of its text, for example "1500.50"
 	 * keeps scale 2. Null means the element was absent, or that it will be left out when writing.
+	 * Only plain decimal text is accepted when reading, so a value read from XML never carries an
+	 * exponent and its scale is never negative.
 	 */
 	private java.math.BigDecimal newCreditLimit;
 	private java.math.BigDecimal originalCreditLimit;
@@ -91,15 +95,57 @@
 		instance.setIATANumber(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Request", "IATANumber", null));
 		instance.setLoggedOnIATANumber(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Request", "LoggedOnIATANumber", null));
 		// Surrounding whitespace is trimmed before parsing, so " 2500.00 " becomes 2500.00. Text
-		// that is not a number makes the BigDecimal constructor throw NumberFormatException.
-		String newCreditLimitText = WhitespaceConversions.trim(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Request", "NewCreditLimit", null));
-		instance.setNewCreditLimit(newCreditLimitText == null ? null : new BigDecimal(newCreditLimitText));
-		String originalCreditLimitText = WhitespaceConversions.trim(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Request", "OriginalCreditLimit", null));
-		instance.setOriginalCreditLimit(originalCreditLimitText == null ? null : new BigDecimal(originalCreditLimitText));
+		// that is not a plain decimal, such as "1.5E3" or an empty element, is rejected with a
+		// JiBXException naming the element instead of escaping as NumberFormatException.
+		instance.setNewCreditLimit(parseDecimalElement(ctx, "http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Request", "NewCreditLimit"));
+		instance.setOriginalCreditLimit(parseDecimalElement(ctx, "http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Request", "OriginalCreditLimit"));
 		instance.setOriginalCurrency(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Request", "OriginalCurrency", null));
 		
 		ctx.popObject();
 		return instance;
+	}
+	/**
+	 * Reads one optional amount element. Returns null when the element is absent, so the field
+	 * stays unset and parsing continues with the next element. When the element is present its
+	 * trimmed text must be a plain XML decimal; otherwise a JiBXException is thrown that names the
+	 * element and quotes the trimmed text.
+	 */
+	private static BigDecimal parseDecimalElement(UnmarshallingContext ctx, String ns, String name) throws JiBXException {
+		String raw = ctx.parseElementText(ns, name, null);
+		if (raw == null) {
+			return null;
+		}
+		String text = WhitespaceConversions.trim(raw);
+		if (!isXmlDecimal(text)) {
+			throw new JiBXException("Element " + name + " does not hold a decimal value: '" + text + "'");
+		}
+		return new BigDecimal(text);
+	}
+	/**
+	 * Checks text against the XML Schema decimal form: an optional leading sign, ASCII digits and
+	 * at most one decimal point, with at least one digit in total. "1.", ".5" and "-.5" pass.
+	 * Exponents, digits from other scripts, inner whitespace and empty text do not, even though
+	 * the BigDecimal constructor would accept some of them.
+	 */
+	private static boolean isXmlDecimal(String text) {
+		int length = text.length();
+		int index = 0;
+		if (index < length && (text.charAt(index) == '+' || text.charAt(index) == '-')) {
+			index++;
+		}
+		int digits = 0;
+		boolean point = false;
+		for (; index < length; index++) {
+			char ch = text.charAt(index);
+			if (ch >= '0' && ch <= '9') {
+				digits++;
+			} else if (ch == '.' && !point) {
+				point = true;
+			} else {
+				return false;
+			}
+		}
+		return digits > 0;
 	}
 	@Override
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
